The app-limit picker gets a list with earlier choices already checked, but nothing tells the screen which apps are selected at any moment. To show a count, enable a confirm button or submit the choice, the screen has to walk the groups and read each app's flag itself, and it has to flip those flags itself too.

Let the view model own the selection. The screen should be able to check or uncheck one app or several at once, and to observe the ids of the selected apps, correct from the first load onwards. How lists load and which apps start checked should not change.

The view model publishes a list of groups through appListLiveData, and each group carries its apps in app_list with an isChecked flag on every app. That flag is the only record of what is selected. On the path that calls getAppListWithEdit, the success block sets the flag for ids found in selectID and then publishes the list. After that the view model takes no further part in the selection, although picking apps is the purpose of the screen it serves.

The consequence is that any screen needing the selection has to derive it. It must loop over the groups, loop over app_list, collect the ids with a set flag, and repeat that after every tap. It also has to write isChecked on the beans directly, and no LiveData fires when it does. A count label or a confirm button therefore depends on the screen remembering to recompute at the right moments. I want that bookkeeping next to the list itself.

I keep isChecked as the single source of truth and derive the ids from it. The obvious alternative is a separate set of selected ids in the view model, but the flags arrive with the response and are presumably what the rows draw, so a second store could drift away from them. Another option is a mapped LiveData on top of appListLiveData. A mapped LiveData is only computed while something observes it, so a click handler that reads its value without an observer could get null or an old selection. Setting a plain MutableLiveData whenever the list is published avoids that.

Three pieces follow from this. publishAppList sets mAppListLiveData and then computes the checked ids into mSelectedIdsLiveData, so the two always change together. markChecked takes over the nested loop that marks apps and gets a checked parameter, because unchecking now needs the same walk. setAppsChecked is the entry point for the screen: it takes the loaded list, marks it and publishes it again. Both load paths go through publishAppList, so a selection is available as soon as either of them succeeds.

setAppsChecked takes an IntArray rather than a single id. That matches the type of selectID, and it lets one call serve both a single row and a whole group header. Checking ten apps of a group in one call notifies observers once, whereas a method for one id would publish ten times.

Take an editable response with two groups, the first holding apps 3 and 5 and the second holding apps 7 and 3, where the response already flags app 5, and let selectID be [3, 7]. Today both entries of app 3 and the entry of app 7 become checked, app 5 keeps its flag, the list is published, and the screen has to find out the rest. With the new code the flags come out the same and the list is published in the same way, and selectedIdsLiveData then receives [3, 5, 7]. If the screen calls setAppsChecked with [5] and false, app 5 loses its flag, the list is published again and the ids become [3, 7].

App 3 in that example shows why I call distinct on the ids. The present loop marks every entry whose id matches, so an app listed in two groups is checked in both, and markChecked keeps that behaviour. Without distinct such an app would be counted twice in the selection. The ids otherwise follow list order, which gives tests a predictable result.

The plain path needs more care. Today it publishes the response of api.getAppList as it is and does not apply selectID. I leave that alone, because pre-checking apps there would alter what existing callers receive. If that response flags only app 9, the selection is [9], even when the caller passed [3, 7]. The selection always describes the published list and never the argument. For the same reason, an id in selectID that matches no app in an editable response does not show up in the selection.

Before any list has loaded, mAppListLiveData.value is null and setAppsChecked returns without publishing anything. If a later load fails, the error block still only shows the toast, so the previous list and its selection both stay and still agree. setAppsChecked sets LiveData values directly, so it has to be called on the main thread, which is where a tap handler runs. List observers receive the same list object again after each change. A screen that compares old and new lists by reference would see no difference, so that has to be checked when the screen adopts the call. A screen that keeps writing isChecked itself works as before, but its changes reach the ids only at the next publish.

Tests should pin down the ids after an editable load with a pre-flagged app and a duplicated app, the ids after a plain load where selectID is passed but not applied, and the result of checking and then unchecking several ids in one call. They should also confirm that appListLiveData delivers the same flags as today after a load, and that calling setAppsChecked before any load publishes nothing. The header comment says that both methods return silently without a current device. With a third public method that wording becomes ambiguous, so I adjust it and describe the selection there as well.

@@ -1,8 +1,9 @@
 /*
  * Loads app data for the current device and publishes it through LiveData for a screen that picks
  * apps to limit. getAppGroupData fetches either an editable group list with previously chosen apps
- * pre-checked, or the plain app list; getAppList fetches restriction data. Both methods return
- * silently when no current device is set, before showing the loading state.
+ * pre-checked, or the plain app list; getAppList fetches restriction data. Both of these return
+ * silently when no current device is set, before showing the loading state. setAppsChecked changes
+ * the selection in the loaded list, and selectedIdsLiveData carries the ids of its checked apps.
  */
 package com.ellerix.talvivex.home.viewmodel
 
@@ -24,6 +25,10 @@
     private val mAppListLiveData = MutableLiveData<List<AppListBean.ListBean>>()
     val appListLiveData: LiveData<List<AppListBean.ListBean>> = mAppListLiveData
 
+    // Ids of the checked apps in the published list, in list order and without duplicates.
+    private val mSelectedIdsLiveData = MutableLiveData<List<Int>>()
+    val selectedIdsLiveData: LiveData<List<Int>> = mSelectedIdsLiveData
+
     private val mAppLimitLiveData = MutableLiveData<AppLimitBean>()
     val appLimitLiveData: LiveData<AppLimitBean> = mAppLimitLiveData
 
@@ -40,24 +45,14 @@
                 val api = Api.with(HomeApi::class.java)
                 val response = api.getAppListWithEdit(currentDevice.device_id, groupId.toString())
                 response.success{
-                    it.list.forEach { listBean ->
-                        listBean.app_list.forEach { app ->
-                            if (selectID!=null) {
-                                // Mark apps that were already selected
-                                selectID.forEach { id ->
-                                    if (app.id == id) {
-                                        // Flags are only ever set to true here, so with selectID
-                                        // [3, 7] apps 3 and 7 become checked and every other app
-                                        // keeps the flag the response carried.
-                                        app.isChecked = true
-                                    }
-                                }
-                            }
-                        }
+                    if (selectID != null) {
+                        // Mark apps that were already selected; every other app keeps the flag the
+                        // response carried.
+                        markChecked(it.list, selectID, true)
                     }
                     // Published after marking so observers receive the checked flags in the same
                     // update.
-                    mAppListLiveData.value = it.list
+                    publishAppList(it.list)
                 }.error { _, msg ->
                     toast(msg)
                 }
@@ -65,7 +60,7 @@
                 val api = Api.with(HomeApi::class.java)
                 val response = api.getAppList(currentDevice.device_id)
                 response.success{
-                    mAppListLiveData.value = it.list
+                    publishAppList(it.list)
                 }.error { _, msg ->
                     toast(msg)
                 }
@@ -73,6 +68,14 @@
             // Called after the if/else, whichever branch ran and whether it succeeded or failed.
             hideLoading()
         }
+    }
+
+    // Checks or unchecks the given apps, for a single row or a whole group, and publishes the list
+    // and the selection once. Does nothing before a list has loaded.
+    fun setAppsChecked(ids: IntArray, checked: Boolean){
+        val list = mAppListLiveData.value ?: return
+        markChecked(list, ids, checked)
+        publishAppList(list)
     }
 
     fun getAppList(){
@@ -94,4 +97,23 @@
         }
     }
 
+    // An app listed in several groups is changed in each of them.
+    private fun markChecked(list: List<AppListBean.ListBean>, ids: IntArray, checked: Boolean) {
+        list.forEach { listBean ->
+            listBean.app_list.forEach { app ->
+                if (app.id in ids) {
+                    app.isChecked = checked
+                }
+            }
+        }
+    }
+
+    private fun publishAppList(list: List<AppListBean.ListBean>) {
+        mAppListLiveData.value = list
+        mSelectedIdsLiveData.value = list.flatMap { it.app_list }
+            .filter { it.isChecked }
+            .map { it.id }
+            .distinct()
+    }
+
 }
